A channel's queued data leaves at one buffer per send pass, with a 10 ms pause after each pass, so a burst of small writes drains slowly however fast the network is. Let operators raise the number of buffers a channel may send per pass through the system property app.net.transport.sendBurst, limited to 1 to 64. Other channels in the slot must still get their turn, and the default pacing must stay unchanged.

The send task works in passes. Under the slot lock it copies every registered channel into a queue once, then gives each queued channel a call to onWritable, which according to the comment on sendLoop sends at most one buffer. With a 10 ms sleep after each pass, a channel cannot get more than about 100 buffers out per second, whatever their size. An application that makes many small sendNow calls feels this as latency: the limit comes from how often a channel appears in the snapshot, not from the socket.

The number of turns per pass is therefore the thing to make adjustable. Shortening the sleep would also help, but it would wake every idle slot more often and still tie throughput to the timer. Calling onWritable several times in a row for one channel would work too, but a busy channel would then take its whole allowance before its neighbours get anything. I prefer to repeat the walk over the map while building the snapshot. With channels A and B and a value of 3, the queue becomes A, B, A, B, A, B, or the same with B first, because the map does not change while the lock is held. Each entry then goes through the existing drain code like any other, so whatever that code checks per entry should apply to every turn; that is worth confirming when I test closing a channel mid-pass.

Take a channel holding five buffers. Today it needs at least five passes, and with the property unset it still does, because the outer loop runs once and the queue is filled exactly as before. With the property at 4 the channel appears four times per snapshot, so two passes can be enough. A channel with nothing to send simply gets extra empty turns. That is probably cheap, since an idle channel is already polled on every pass now.

A system property suits this because PROVIDER hands out managers through RudpServiceApi, and a setter on this class would force callers to cast. It is read once when the class loads, so it has to be set before then and applies to every manager in the process. The bounds matter: 0 or a negative number would leave the snapshot empty and stop sending altogether, so those become 1. A very large number would hold the slot lock while filling a huge queue, so 1000 becomes 64. Text that is not a number falls back to 1 through Integer.getInteger.

The comment on sendLoop states the five-pass figure as a fixed fact, so it has to describe the new dependence. A test should pin down that an unset property gives one turn per channel per pass, that a value of 4 gives four interleaved turns across two channels, and that 0 and 1000 are brought to 1 and 64. Since the value is fixed at class load, each setting needs its own JVM or class loader.

@@ -57,6 +57,14 @@
     };
 
     //-------------------------------------------------------------
+    /**
+     * Turns each channel gets per pass of its slot's send task, taken from the system property
+     * app.net.transport.sendBurst when this class loads. The default is 1; values outside 1 to 64
+     * are moved to the nearer bound.
+     */
+    private static final int SEND_BURST =
+            Math.max(1, Math.min(64, Integer.getInteger("app.net.transport.sendBurst", 1)));
+
     private PollingChannelManager() {}
 
     //-------------------------------------------------------------
@@ -129,7 +137,8 @@
 
     /**
      * Same structure as recvLoop but drives onWritable, which sends at most one queued buffer per
-     * call; a channel holding five buffers from sendNow therefore needs at least five passes, with
+     * call. The snapshot holds each channel SEND_BURST times, so a channel holding five buffers
+     * from sendNow needs at least five passes with the default of 1, or at least two with 4, with
      * a 10 ms sleep after each.
      */
     private void sendLoop(Thread thread, Object param1, long param2)
@@ -142,9 +151,14 @@
         {
             this.slots[(int) param2].lock.lock();
             try{
-                for(Map.Entry<Integer, BaseConnection> entry : entries.entrySet())
+                // Whole rounds over the map, not one channel several times in a row, so a busy
+                // channel does not use up its turns before the others get their first.
+                for(int round = 0; round < SEND_BURST; ++round)
                 {
-                    queue.add((AbstractChannel) entry.getValue());
+                    for(Map.Entry<Integer, BaseConnection> entry : entries.entrySet())
+                    {
+                        queue.add((AbstractChannel) entry.getValue());
+                    }
                 }
             }
             finally {
